A quick double press on a tile or button opens the same screen twice. ActionMapper forwards every callback it receives, so two presses on one movie ask for the same MovieDetail twice, and the user then probably has to go back twice.

Let a caller give a mapper an optional time window in milliseconds. Within that window, a second press on the same id or title should be ignored, for the kinds that wrap an id or a string. A press on a different value must still go through. Mappers built the way they are today must behave exactly as before.

At present invoke is a single when over kind, and it keeps nothing between calls. Except for kinds 1 to 3, each call casts the action, wraps it if the kind asks for that, and calls forward. Kind 4 calls forward with PlayerId(action as Long), and kind 21 logs "openMovie $id" and then forwards MovieDetail(id). Neither branch can know that the same id went through a moment ago, so two fast presses become two identical requests. If forward pushes a screen, which is probably what it does for these kinds, the user ends up with the same screen stacked twice.

The mapper is a good place to solve this, because it still has the raw id or title and knows from kind what the value is for. The receiver behind forward only gets an already wrapped object. Comparing there would depend on how PlayerId or MovieDetail define equality, which I would have to check. A Long or a String compares by value with ==, so I compare the raw action instead.

Not every kind should take part. Kind 0 reports focus, where every change matters. The values that the header comment says pass through after a cast, such as GridCell, may well describe a selection rather than an opening. I therefore restrict the window to the kinds that wrap an id or a string, and I list them in OPENING_KINDS. The price is that a future kind has to be added to that set by hand, so I say so in the comment at kind 4, where the shared mappings are already discussed.

The constructor needs care. A new parameter with a default value after forward would break any caller that passes forward as a trailing lambda, because Kotlin binds such a lambda to the last parameter. I put repeatWindowMillis between kind and forward in the primary constructor, and I add a secondary constructor that takes kind and forward and passes 0L. Both the positional form and the trailing lambda form with two arguments then keep compiling. With a window of 0 or less, or with a kind outside the set, dropsRepeats is false, and invoke goes straight to mapAndForward, which holds the same when as today.

The order of checking and recording matters. If I stored the action before mapping it, a wrongly typed action would throw at the cast the first time and then be swallowed as a repeat the second time. The KDoc on invoke promises that such an action throws, so I record the action only after mapAndForward returns. This also means that a press whose forward call throws is not remembered, and the user can try again at once. The window therefore starts when forward has returned, which helps when forward is slow and a second press is already waiting.

Null needs a thought as well, because lastAction starts as null. If I compared only the actions, a null arriving first could look like a repeat of nothing. So lastForwardedNanos is nullable, and isRepeat returns false as long as nothing has been forwarded. A null action then still reaches the cast and throws, as it does now.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. It also needs no Android import, which keeps the class usable in a plain JVM test. I convert the elapsed time to milliseconds rather than converting the window to nanoseconds, because a very large window could overflow in the multiplication. A dropped press does not restart the window, so somebody who keeps pressing is not locked out forever.

Take kind 21 with the action 42L arriving twice, 200 ms apart. Under the present code "openMovie 42" is logged twice and forward receives MovieDetail(42) twice. With a window of 500, the first press behaves the same, and the second returns Unit with no log line and no call to forward. If the second press comes 500 ms after the first forward call has returned, 500 < 500 is false, so it goes through. If the second action is 43L instead, it is forwarded at once, and 43L becomes the remembered value.

There is one limit that callers must know about. The last press lives in the mapper object, so a caller that builds a new mapper on every recomposition loses it and gains nothing from the window. I state this in the class KDoc. The fields are plain vars without synchronisation, since these are UI callbacks and probably all run on the main thread.

Tests should pin down that the two-argument constructor forwards both of two equal presses, and that a long window such as 60,000 ms lets only the first of them through. They should also check that a different id passes, that a GridCell kind ignores the window, and that a wrongly typed action throws on both of two calls. The end of the window can be covered with a window of a few milliseconds and a short sleep.

@@ -2,22 +2,47 @@
  * Turns raw UI callback values into typed actions for forward, with the fixed kind chosen at
  * construction deciding how. Long ids are wrapped in PlayerId, SeriesDetail or MovieDetail, and
  * strings in SearchTarget or Hub. GridCell, LanguageChooser and SeriesHub values pass through
- * after a cast, and kinds 1 to 3 return an object instead of Unit.
+ * after a cast, and kinds 1 to 3 return an object instead of Unit. With a repeat window set, the
+ * kinds that wrap an id or a string drop a second press on the same value within that window.
  */
 package app.ui
 
 import androidx.compose.ui.focus.FocusState
 
-/** Turns the callbacks of several screens, picked by [kind], into actions for [forward]. */
+/**
+ * Turns the callbacks of several screens, picked by [kind], into actions for [forward].
+ *
+ * A positive [repeatWindowMillis] makes the kinds that open something from an id or a title ignore
+ * a press on the value they forwarded last, until that many milliseconds have passed. The last
+ * press is kept in this object, so the same mapper has to be reused across recompositions.
+ */
 class ActionMapper(
     private val kind: Int,
+    private val repeatWindowMillis: Long,
     private val forward: (Any?) -> Any?
 ) : (Any?) -> Any? {
+    private val dropsRepeats = repeatWindowMillis > 0 && kind in OPENING_KINDS
+    private var lastAction: Any? = null
+    private var lastForwardedNanos: Long? = null
+
+    /** Forwards every action, repeated or not. */
+    constructor(kind: Int, forward: (Any?) -> Any?) : this(kind, 0L, forward)
+
     /**
      * Casts are not checked against kind, so a null or wrongly typed action makes the cast throw
-     * before forward is called.
+     * before forward is called. An action is remembered only once forward has returned, so a
+     * failed one is never taken for a repeat.
      */
     override fun invoke(action: Any?): Any? {
+        if (!dropsRepeats) return mapAndForward(action)
+        if (isRepeat(action)) return Unit
+        val result = mapAndForward(action)
+        lastAction = action
+        lastForwardedNanos = System.nanoTime()
+        return result
+    }
+
+    private fun mapAndForward(action: Any?): Any? {
         return when (kind) {
             // Only the boolean focus flag is forwarded, not the FocusState itself.
             0 -> {
@@ -40,7 +65,8 @@
             3 -> FalseCallbackAction(8, forward)
             4 -> {
                 // Several kinds share one mapping; for example kinds 4 and 12 both turn an id of
-                // 42 into PlayerId(42).
+                // 42 into PlayerId(42). A kind that wraps an id or a string also belongs in
+                // OPENING_KINDS, or the repeat window has no effect on it.
                 forward(PlayerId(action as Long))
                 Unit
             }
@@ -111,7 +137,7 @@
             21 -> {
                 val id = action as Long
                 // The id is logged before forwarding, so the log line is written even if forward
-                // throws.
+                // throws. A press dropped as a repeat never gets here, so it is not logged.
                 AppLogger.log("openMovie $id")
                 forward(MovieDetail(id))
                 Unit
@@ -156,4 +182,17 @@
             }
         }
     }
+
+    /** True if [action] equals the last forwarded one and the repeat window is still open. */
+    private fun isRepeat(action: Any?): Boolean {
+        val last = lastForwardedNanos ?: return false
+        if (action != lastAction) return false
+        val elapsedMillis = (System.nanoTime() - last) / 1_000_000L
+        return elapsedMillis < repeatWindowMillis
+    }
+
+    private companion object {
+        /** Kinds that wrap a raw id or string; focus, effect and pass-through kinds are left out. */
+        private val OPENING_KINDS = setOf(4, 5, 6, 9, 10, 12, 13, 14, 20, 21, 25, 26, 27, 28)
+    }
 }
